Clearing scheduled notifications can damage the very alarms it is meant to cancel. It looks each alarm up with a lookup that rewrites the alarm's stored title, message and ID. If an alarm fires during clearing, it can then show an empty notification. The lookup also creates a fresh system token for any ID that no longer has one, and that token is never released. Clearing should only cancel what actually exists and leave nothing behind.

Today `clearNotifications` builds one bare `Intent` aimed at `NotificationReceiver`. For each stored ID it calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` and passes the result to `alarmManager.cancel`. Matching ignores extras, so the lookup does find the alarm that `setNotification` registered. But `FLAG_UPDATE_CURRENT` is not a read-only lookup. When a matching PendingIntent exists, its extras are replaced with the bare intent's extras, which are none. If the alarm is delivered in the short gap before `cancel`, the receiver gets no TITLE, MESSAGE, BUTTON or ID. When no matching PendingIntent exists, the call creates one. That happens, for example, after a reboot has wiped the alarms while the stored ID list survives. Only the alarm is cancelled, never the PendingIntent, so every token created this way stays registered in the system for nothing.

The fix is a lookup that never creates or updates anything. `FLAG_NO_CREATE` does exactly that: it returns the existing PendingIntent untouched, or null when there is none. I put the lookup in a small private helper next to the other ID plumbing, so the bare-intent matching and its explanatory comment live in one place. In the loop, a null result means there is nothing to cancel for that ID, and the loop moves on. A non-null result is passed to `alarmManager.cancel` and then cancelled itself with `pendingIntent.cancel()`, so the system token is released as well. I considered keeping `FLAG_UPDATE_CURRENT` and only adding `pendingIntent.cancel()`. That would still strip the extras before cancelling and would still create throwaway tokens just to destroy them, so it fixes only half the problem.

Take two stored IDs: 0, whose alarm is still pending, and 1, whose token is gone. Under the present lines, ID 0's PendingIntent loses its extras and then has its alarm cancelled. ID 1 gets a brand-new PendingIntent that is "cancelled" at the alarm manager, where nothing is waiting, and then lingers. Under the new lines, ID 0's PendingIntent keeps its extras, has its alarm cancelled and is cancelled itself. ID 1 yields null and is skipped. In both versions the stored list is reset to an empty `Vector` at the end.

`setNotification` is unaffected. It still registers with `FLAG_UPDATE_CURRENT` under a fresh request code, and the helper's bare intent has the same component, so it matches those registrations exactly as before. `scheduleNotifications` still only clears. The one outward difference is that a cleared ID no longer has any PendingIntent behind it. Anything probing with `FLAG_NO_CREATE` afterwards gets null. That is the intended state.

A test should call `setNotification` twice and then `scheduleNotifications`. It should check that the alarm manager holds no pending alarms for `NotificationReceiver`. It should also check that a `FLAG_NO_CREATE` lookup for either request code returns null. A second case should store an ID with no live PendingIntent and show that clearing it neither fails nor leaves a new PendingIntent for that code.

@@ -41,6 +41,17 @@
 	}
 	
 	/**
+	 * Looks up the broadcast registered for the given ID without creating or updating one.
+	 * Returns null when the system no longer holds a PendingIntent for that request code.
+	 */
+	private static PendingIntent findNotificationIntent( int id ) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		// PendingIntent matching ignores extras, so a bare intent with the same target and
+		// request code finds the alarm set earlier. FLAG_NO_CREATE leaves its extras untouched.
+		return PendingIntent.getBroadcast( context, id, intent, PendingIntent.FLAG_NO_CREATE );
+	}
+	
+	/**
 	 * Reads the counter and then stores it plus one. A missing key reads as 0, so IDs run 0, 1, 2
 	 * and so on.
 	 */
@@ -76,14 +87,16 @@
 	}
 	
 	public static void clearNotifications() {
-		Intent intent = new Intent(context, NotificationReceiver.class);
 		List<Integer> ids = getNotificationIDs();
 		
 		for( int id : ids ) {
-			// PendingIntent matching ignores extras, so a bare intent with the same target and
-			// request code finds the alarm set earlier.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast( context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+			PendingIntent pendingIntent = findNotificationIntent(id);
+			if( pendingIntent == null ) {
+				// Nothing is registered for this ID any more, e.g. after a reboot.
+				continue;
+			}
 			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
 		}
 		setNotificationIDs(new Vector<Integer>());
 	}
